The product grid tells the user nothing about what it is doing. While a page loads, or when a board or favorites list is empty, there is only blank space. Worse, a page request that never gets an answer, or one answered without a board or user, blocks every later load for as long as the screen lives. Show a loading text under the grid while a page is on its way and a short message when there are no products. After fifteen seconds without an answer, offer a tap to try again. Treat a missing board or user as an empty end of the list.

`fetchProducts` guards itself with `state.fetching || state.endReached`, then sets `fetching` to true and sends either `BoardProductsQuery` or `FavoritesProductsQuery`. Both calls pass only a `success` callback. According to the header comment, `handleProducts` is the place that saves the cursor and clears the flag, so a page that never reaches `handleProducts` leaves `fetching` set.

There are two ways to get there. The first is a query that fails or is lost: `success` does not run, and nothing else in `fetchProducts` reacts. The second is a successful response without data: `it.board()?.productsConnection()?.let` skips its block when the board is null, and the user branch does the same. In both cases the next scroll calls `fetchProducts`, finds `fetching` true and returns, and the user has no way out.

The silence makes this worse. The adapter holds only `productsSection`, so a slow first page, a dead one and an empty board all look like the same blank grid. Fixing the blocked flag without saying anything on screen would still leave the user guessing, so I treat both as one piece of work: a status row below the products, driven by the state that already exists.

The obvious alternative is an error callback on `GraphQLProvider.query`. Whether it accepts one still has to be checked, and I don't want to lean on a parameter these calls don't use. A time limit also covers a request that hangs without ever reporting an error. If an error callback does exist, it can later run the same `markStalled` runnable early, so this design doesn't stand in its way.

The tempting recovery is to set `fetching` back to false when the limit passes. That goes wrong on the first page: `stateChanged` calls `fetchProducts` whenever `after` is null, so clearing the flag would immediately send a new query, and a phone without a connection would repeat that every fifteen seconds. Instead I leave `fetching` true and keep a separate `stalled` field in the fragment. The guard keeps blocking scrolls and state changes, and only a tap, through `retryFetch`, sends the page again by calling `runQuery` directly.

Retrying makes a second problem possible: the slow answer may arrive after the retry has been sent. Handling both could move the cursor back if another page was loaded in between. Each call to `runQuery` therefore takes a new number from `latestRequest`, and a response is used only if its number is still the latest. An answer that comes late but before any tap still carries the latest number, so it is accepted and the retry row disappears.

`showStatus` picks the row from the state. With `fetching` true it shows the loading text, or the retry text if `stalled` is set; with `endReached` true and no `productIds` it shows the empty message; otherwise it shows nothing. In `stateChanged` it has to run before `fetchProducts`, because `fetchProducts` reduces the state and probably triggers a nested `stateChanged`. Calling `showStatus` afterwards with the outer, older state would wipe the loading row that the nested call had just put up.

I use a second `Section` rather than placing the row among the products. `productsSection.update` replaces the whole list for a first page, and a status item mixed in there would need special care in both the update and the append branch. The three items are fixed instances, so repeated state changes with the same status hand the section the same item and the diff has nothing to animate. A Groupie item takes all columns by default, so the row spans both columns of the grid.

The order inside `handleProducts` matters too. If thirty products are inserted above a lone loading row and the row is removed afterwards, the layout manager can use that row as its anchor and open the grid near the bottom. Emptying `statusSection` before the products go in avoids this. The same spot cancels the timer and resets `stalled`, since a handled answer ends the wait.

Scrolling needs a small adjustment. `onLoadMore` runs inside a scroll callback, and `RecyclerView` warns when its adapter changes there, which the loading row would now cause. I post the `fetchProducts` call to the `RecyclerView` and check `isAdded` when it runs, because `requireActivity` throws if the fragment has been detached meanwhile. Two posts in quick succession are harmless, as the second one meets the guard. `InfiniteScrollListener` probably compares item counts, so it should be checked that one extra row doesn't confuse it; an additional `onLoadMore` during a fetch is dropped anyway.

Take a board whose response has a null `board()`. At present the `let` block is skipped, `fetching` stays true and the grid stays blank. With the new code `handleProducts` receives an empty list, an empty cursor and false for `hasNextPage`, so `fetching` ends up false, `endReached` is true and the row reads "No products to show". The empty cursor is not null, so `stateChanged` doesn't ask again. If the null answer comes for a later page, the products already there remain and the list simply ends.

Now take a first page whose request is lost. At present `after` is null, `fetching` is true and that never changes. With the new code the row first reads "Loading…", and after 15,000 milliseconds it becomes "Loading is taking too long. Tap to try again." The tap brings the loading text back and sends the same query with number 2. If answer 1 turns up after that it is ignored, and answer 2 fills the grid. A quick second tap does nothing, because `retryFetch` returns unless `stalled` is set.

A few details remain around lifetime and wording. `fetchProducts` resets `stalled` before it reduces the state, in case a fresh state begins while an old mark is still set. `onDestroy` cancels the timer so that the delayed runnable doesn't hold the fragment afterwards. The texts are literals in the class, which keeps the work in one place; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down the transitions rather than the layout. An unanswered query should show the retry row at the limit and not before, and should send nothing by itself. A tap should send exactly one query with the same cursor, and an answer to the earlier query should then leave the list alone. A null board and an empty connection should both end with `fetching` false and the empty message, while a normal page should leave no status row behind.

@@ -6,12 +6,19 @@
  * saves the new cursor and clears the flag. Scrolling toward the end calls fetchProducts again.
  * Cursor, flags and already shown ids are kept in FavoriteProductsFragmentState and changed
  * through subscription.reduce.
+ * A status row below the products says that a page is loading, that it is overdue and can be
+ * retried with a tap, or that there are no products. Whether the running query is overdue is kept
+ * in the fragment itself, not in the state.
  */
 package com.fenneto.app.fragment
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +35,7 @@
 import com.fenneto.app.type.BuyerPickupRange
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_recyclerview_grid.view.*
@@ -56,7 +64,44 @@
         }
     }
 
+    // One line of text across the whole grid, since an item takes every column by default.
+    private class StatusItem(
+        private val text: String,
+        private val onTap: (() -> Unit)? = null
+    ) : Item<GroupieViewHolder>() {
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView as TextView
+            textView.text = text
+            textView.gravity = Gravity.CENTER
+            // Views are reused between the status items, so both values are set every time.
+            textView.setOnClickListener { onTap?.invoke() }
+            textView.isClickable = onTap != null
+        }
+    }
+
     private val productsSection = Section()
+
+    // Holds at most one of the three items below. They are fixed instances, so showing the same
+    // status again changes nothing on screen.
+    private val statusSection = Section()
+    private val loadingItem = StatusItem("Loading…")
+    private val emptyItem = StatusItem("No products to show")
+    private val retryItem = StatusItem("Loading is taking too long. Tap to try again.") { retryFetch() }
+
+    // Number of the newest query. Answers to older ones are ignored.
+    private var latestRequest = 0
+
+    // Set once the newest query has gone unanswered for stalledAfterMillis.
+    private var stalled = false
+    private val stalledAfterMillis = 15_000L
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val markStalled = Runnable {
+        stalled = true
+        showStatus(subscription.state)
+    }
+
     // Each emission resets the cursor and the end flag, so the next stateChanged sees after as
     // null and reloads from the first page.
     private var invalidateProductsSubject = PublishSubject.create<Unit>()
@@ -73,6 +118,7 @@
         // both.
         groupAdapter.spanCount = 2
         groupAdapter.add(productsSection)
+        groupAdapter.add(statusSection)
 
         val gridLayoutManager = vg.recyclerView.layoutManager as GridLayoutManager
         gridLayoutManager.spanCount = 2
@@ -82,7 +128,13 @@
         // calls while a fetch is running or the end is reached.
         vg.recyclerView.addOnScrollListener(object : InfiniteScrollListener(gridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                fetchProducts()
+                // Fetching shows the loading row, and the adapter must not change during a
+                // scroll callback.
+                vg.recyclerView.post {
+                    if (isAdded) {
+                        fetchProducts()
+                    }
+                }
             }
         })
         vg.recyclerView.adapter = groupAdapter
@@ -108,7 +160,21 @@
         })
     }
 
+    private fun showStatus(state: FavoriteProductsFragmentState) {
+        val item = when {
+            state.fetching && stalled -> retryItem
+            state.fetching -> loadingItem
+            state.endReached && state.productIds.isEmpty() -> emptyItem
+            else -> null
+        }
+        statusSection.update(listOfNotNull(item))
+    }
+
     override fun stateChanged(state: FavoriteProductsFragmentState) {
+        // This comes before fetchProducts, which changes the state again and would otherwise have
+        // its loading row overwritten from this older state.
+        showStatus(state)
+
         if (state.after == null) {
             fetchProducts()
         }
@@ -153,6 +219,13 @@
             )
         }
 
+        stallHandler.removeCallbacks(markStalled)
+        stalled = false
+
+        // The status row goes before the products come in, otherwise the grid could keep its
+        // position relative to that row and open at the end of the first page.
+        statusSection.update(emptyList<StatusItem>())
+
         // The first page replaces the section's items, and later pages append to them.
         if (state.after == null) {
             productsSection.update(products)
@@ -179,26 +252,55 @@
         val state = subscription.state
 
         // This stops overlapping requests from repeated scroll events and stops requests past the
-        // last page.
+        // last page. Fetching also stays set while the retry row is shown, so only a tap sends an
+        // overdue page again.
         if (state.fetching || state.endReached) {
             return
         }
 
+        stalled = false
         subscription.reduce {
             it.copy(fetching = true)
         }
+
+        runQuery(state)
+    }
+
+    private fun retryFetch() {
+        // A second tap, or one that comes just after a late answer, has nothing left to retry.
+        if (!stalled) {
+            return
+        }
+
+        val state = subscription.state
+        stalled = false
+        showStatus(state)
+        runQuery(state)
+    }
+
+    // Queries the page after the given state's cursor and starts the wait for its answer. A
+    // missing board or user counts as an empty last page.
+    private fun runQuery(state: FavoriteProductsFragmentState) {
+        val request = ++latestRequest
+        stallHandler.removeCallbacks(markStalled)
+        stallHandler.postDelayed(markStalled, stalledAfterMillis)
 
         if (state.boardId != null) {
             GraphQLProvider.query(
                 requireActivity(),
                 BoardProductsQuery.builder().id(state.boardId).first(30).after(state.after).build(),
             success = {
-                it.board()?.productsConnection()?.let { connection ->
-                    handleProducts(
-                        connection.nodes().map { it.fragments().favoriteListProduct() },
-                        connection.pageInfo().endCursor() ?: "",
-                        connection.pageInfo().hasNextPage()!!
-                    )
+                if (request == latestRequest) {
+                    val connection = it.board()?.productsConnection()
+                    if (connection == null) {
+                        handleProducts(emptyList(), "", false)
+                    } else {
+                        handleProducts(
+                            connection.nodes().map { it.fragments().favoriteListProduct() },
+                            connection.pageInfo().endCursor() ?: "",
+                            connection.pageInfo().hasNextPage()!!
+                        )
+                    }
                 }
             })
         } else {
@@ -207,17 +309,27 @@
                 requireActivity(),
                 FavoritesProductsQuery.builder().userId(state.userId!!).first(30).after(state.after).build(),
             success = {
-                it.user()?.favoritesConnection()?.let { connection ->
-                    handleProducts(
-                        connection.nodes().map { it.fragments().favoriteListProduct() },
-                        connection.pageInfo().endCursor() ?: "",
-                        connection.pageInfo().hasNextPage()!!
-                    )
+                if (request == latestRequest) {
+                    val connection = it.user()?.favoritesConnection()
+                    if (connection == null) {
+                        handleProducts(emptyList(), "", false)
+                    } else {
+                        handleProducts(
+                            connection.nodes().map { it.fragments().favoriteListProduct() },
+                            connection.pageInfo().endCursor() ?: "",
+                            connection.pageInfo().hasNextPage()!!
+                        )
+                    }
                 }
             })
         }
     }
 
+    override fun onDestroy() {
+        stallHandler.removeCallbacks(markStalled)
+        super.onDestroy()
+    }
+
     override fun getLayout() = R.layout.fragment_recyclerview_grid
 
     override fun getRawTitle() = "Favorite products"
